The line dashboard simulation panel can only send one request per click. To feed a dashboard with a steady stream of production data, station results, quantities or machine states, someone has to keep clicking send. The panel should offer an option, next to the send button, to repeat sending at a user-chosen interval in milliseconds. It should keep going until the option is switched off or the panel is stopped. A request form that cannot be parsed should end the repetition rather than fail again on every cycle. A single manual send should work exactly as it does today.

Today the send button's action calls executeAction("send") once per click and does nothing else. In the layout the button sits alone in column 4, row 4, pinned to the top of the tab row by the constraint "4, 4, default, top". Nothing in the panel can trigger a send by itself. Anyone who wants to simulate a line that reports continuously has to click by hand, and for a simulation panel that is the obvious gap.

What I want is a repeat check box and an interval spinner directly under the send button. While the box is ticked, a javax.swing.Timer fires executeAction("send"), the same call the button makes. A repeated send then goes through exactly the same inherited path as a click. I do not have to know or copy anything about how executeAction picks the request. It probably reads getPage and the matching request getter, so each tick sends whatever tab is selected at that moment.

I choose the Swing Timer over a background thread or a ScheduledExecutorService because the button action already runs on the event dispatch thread. The timer's listener runs there too, so a repeated send behaves like a click with respect to threads. It also reads the form fields on the thread that owns them, which matters because the request getters pull text straight out of Swing components.

For the layout I do not want to touch the FormLayout row and column specs. Row 4 is the growing tab row and column 4 is a default-width column. Adding rows would shift every constraint below and change how the message area sits. Instead, the cell that holds the send button gets a small vertical BoxLayout panel. It contains the send button, a 5 px strut, the check box and the spinner, all left-aligned. That panel is added with the same "4, 4, default, top" constraint, so the send column is still pinned to the top of the tab row. The column simply becomes as wide as its widest child. The spinner gets the same 80 by 21 preferred size as the buttons, plus a matching maximum size so BoxLayout does not stretch it. The comment above the constraints says send is pinned to the top, so I reword it to speak of the send column.

The interval lives in a SpinnerNumberModel with a default of 1000 ms, a minimum of 100 ms, a maximum of 3600000 ms and a step of 100 ms. The lower bound keeps someone from flooding the interface by typing 0 or 1. The spinner's model enforces the bounds, so no code downstream needs to check them.

Starting and restarting share one helper. It reads the spinner value, sets it as both the initial delay and the delay of the timer, and calls restart. The first repeat therefore comes one full interval after the box is ticked, not at once. The user can press send manually for an immediate request, and ticking the box does not double-send. For example, with the default value, ticking at time 0 gives sends at 1000, 2000, 3000 ms and so on. With the present code the same situation gives no send at all. If the user then changes the spinner to 250 while repeating, a change listener sees the timer running and calls the same helper. The next send comes 250 ms after the change and every 250 ms after that. If the timer is not running, a spinner change only matters for the next time the box is ticked.

The check box drives the timer through an ItemListener. SELECTED starts repeating and DESELECTED stops the timer. Because unticking goes through that listener, every other place that needs to end the repetition can just call setSelected(false) and the box and timer stay in step. The box never shows ticked while nothing is firing.

A tick should behave like a click in one more way. If the send button is disabled, a click does nothing, so the timer listener skips the tick when getBtnSend().isEnabled() is false. The timer keeps running, so sending resumes on its own once the button is enabled again. The panel itself never disables send today, but the action behind it may be switched elsewhere, and this keeps the rule in one obvious place.

The comments on the request getters say a NumberFormatException from a form passes straight through. For a click that surfaces once. For a timer it would surface again on every tick, forever, until someone unticks the box. So the tick wraps executeAction in a catch of RuntimeException, unticks the box (which stops the timer), and rethrows the same exception. The error still reaches whatever handles it for a click, so the visible failure does not change, but the cycle ends after the first failure. If executeAction already catches parse errors itself, which is possible, the catch never fires and repeating just continues with each tick reporting through the inherited path. Either way no exception is swallowed.

The public stop method is empty today. I make it untick the box and also stop the timer directly, to be safe. Stopping the panel should not leave a timer firing sends into an interface that has been stopped. The stop button only passes "stop" to executeAction. Whether that ends in a call to stop() still has to be checked. If it does not, the user can untick the box, and I leave the stop button's behaviour alone rather than guess at the inherited flow.

Nothing callers rely on changes. The constructors, getPage, the four request getters and notifyActionPropertiesChanged keep their signatures and behaviour. The panel is still created through its no-argument constructor by the factory that lists LineDashboardPanel.class, and that constructor still builds the same layout apart from the send column. All new members are private except what already existed, the ids passed to executeAction stay start, stop and send, and nothing is stored or sent in a new format. The class comment at the top describes a send button beside the tabs, so I extend it to describe the send column and the repeat behaviour.

The new imports are Component, ActionListener, ItemEvent, ItemListener, Box, JCheckBox, JSpinner, SpinnerNumberModel, javax.swing.Timer, ChangeEvent and ChangeListener. All of them are standard library. Timer is unambiguous because java.util.Timer is not imported.

A test should pin down several things. Ticking the box starts the timer with initial delay and delay equal to the spinner value. Unticking it stops the timer. Changing the spinner while running restarts the timer with the new delay, and changing it while stopped does not start it. Calling stop() leaves the box unticked and the timer not running. A tick whose executeAction throws a RuntimeException leaves the box unticked and propagates the exception. A tick while the send button is disabled does not call executeAction. Finally, a plain click on send still calls executeAction("send") exactly once.

@@ -1,12 +1,14 @@
 /*
  * Builds a Swing view for simulating line dashboard requests. It has start and stop buttons on
- * top, a tabbed pane holding four request-entry forms with a send button beside it, and a message
- * area at the bottom. The constructor calls initialize, which lays out the panel through lazy
+ * top, a tabbed pane holding four request-entry forms with a send column beside it, and a message
+ * area at the bottom. The send column holds the send button, a repeat check box and the repeat
+ * interval in milliseconds. The constructor calls initialize, which lays out the panel through lazy
  * getters; each getter creates its component on first use and keeps it in a field. The buttons
  * pass the ids start, stop or send to the inherited executeAction, and
  * notifyActionPropertiesChanged copies enable state back onto the start and stop buttons. getPage
  * reports the selected tab, and one getter per form turns that form's current fields into a
- * request object.
+ * request object. While repeat is ticked, a timer passes send to executeAction again after every
+ * interval until it is unticked or stop is called.
  */
 package com.peldato.mes.datainterface.gui;
 
@@ -22,15 +24,26 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @SimulationClass(name = "LineDashboardSimulation")
 public class LineDashboardPanel extends DataInterfaceDefaultPanel implements IDataInterfaceView,ILineDashboardSimulation {
@@ -53,6 +66,19 @@
 	private LineDashboardStationResultPanel lineDashboardStationResultPanel;
 	private LineDashboardQuantityUploadPanel lineDashboardQuantityUploadPanel;
 	private LineDashboardMachineStatusPanel lineDashboardMachineStatusPanel_1;
+	private JPanel pnlSend;
+	private JCheckBox chkRepeat;
+	private JSpinner spnInterval;
+	private Timer repeatTimer;
+
+	/**
+	 * Bounds of the repeat interval in milliseconds. The minimum keeps repeated sending from
+	 * flooding the interface.
+	 */
+	private static final int REPEAT_INTERVAL_DEFAULT_MS = 1000;
+	private static final int REPEAT_INTERVAL_MIN_MS = 100;
+	private static final int REPEAT_INTERVAL_MAX_MS = 3600000;
+	private static final int REPEAT_INTERVAL_STEP_MS = 100;
 
 	/**
 	 * initialize runs first, so the four tab forms exist before the constructor returns. The
@@ -107,12 +133,12 @@
 					RowSpec.decode("fill:70px"),
 					FormSpecs.LINE_GAP_ROWSPEC,}));
 			// Constraints read column, row, horizontal and vertical alignment. Start is
-			// right-aligned in column 2, so it sits against stop in column 4, and send is pinned
-			// to the top of the tab row.
+			// right-aligned in column 2, so it sits against stop in column 4, and the send column
+			// (send button, repeat box and interval) is pinned to the top of the tab row.
 			pnlMachine.add(getBtnStart(), "2, 2, right, default");
 			pnlMachine.add(getBtnStop(), "4, 2, right, default");
 			pnlMachine.add(getTabbedPane(), "2, 4, fill, fill");
-			pnlMachine.add(getBtnSend(), "4, 4, default, top");
+			pnlMachine.add(getPnlSend(), "4, 4, default, top");
 			pnlMachine.add(getTfInterfaceInfo(), "2, 6, fill, fill");			
 		}
 
@@ -154,6 +180,9 @@
 	}
 
 	public void stop() {
+		// Ends any repeated sending; unticking the box stops the timer through its listener.
+		getChkRepeat().setSelected(false);
+		getRepeatTimer().stop();
 	}
 
 	@Override
@@ -235,6 +264,101 @@
 		}
 		return btnSend;
 	}
+	/**
+	 * Stacks the send button, the repeat box and the interval top to bottom, so the whole send
+	 * column fits in the single cell beside the tabs.
+	 */
+	private JPanel getPnlSend() {
+		if (pnlSend == null) {
+			pnlSend = new JPanel();
+			pnlSend.setOpaque(false);
+			pnlSend.setLayout(new BoxLayout(pnlSend, BoxLayout.Y_AXIS));
+			getBtnSend().setAlignmentX(Component.LEFT_ALIGNMENT);
+			getChkRepeat().setAlignmentX(Component.LEFT_ALIGNMENT);
+			getSpnInterval().setAlignmentX(Component.LEFT_ALIGNMENT);
+			pnlSend.add(getBtnSend());
+			pnlSend.add(Box.createVerticalStrut(5));
+			pnlSend.add(getChkRepeat());
+			pnlSend.add(getSpnInterval());
+		}
+		return pnlSend;
+	}
+	private JCheckBox getChkRepeat() {
+		if (chkRepeat == null) {
+			chkRepeat = new JCheckBox("repeat");
+			chkRepeat.setOpaque(false);
+			chkRepeat.setToolTipText("Send the selected request again after every interval (ms)");
+			chkRepeat.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						startRepeat();
+					} else {
+						getRepeatTimer().stop();
+					}
+				}
+			});
+		}
+		return chkRepeat;
+	}
+	private JSpinner getSpnInterval() {
+		if (spnInterval == null) {
+			spnInterval = new JSpinner(new SpinnerNumberModel(REPEAT_INTERVAL_DEFAULT_MS,
+					REPEAT_INTERVAL_MIN_MS, REPEAT_INTERVAL_MAX_MS, REPEAT_INTERVAL_STEP_MS));
+			spnInterval.setToolTipText("Repeat interval in milliseconds");
+			spnInterval.setPreferredSize(new Dimension(80, 21));
+			spnInterval.setMaximumSize(new Dimension(80, 21));
+			spnInterval.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					// A new interval applies at once while repeating, otherwise on the next tick of the box.
+					if (getRepeatTimer().isRunning()) {
+						startRepeat();
+					}
+				}
+			});
+		}
+		return spnInterval;
+	}
+	private int getRepeatInterval() {
+		return ((Number) getSpnInterval().getValue()).intValue();
+	}
+	/**
+	 * Fires on the event dispatch thread, so a repeated send runs exactly like a click on send.
+	 */
+	private Timer getRepeatTimer() {
+		if (repeatTimer == null) {
+			repeatTimer = new Timer(REPEAT_INTERVAL_DEFAULT_MS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Skip the tick while send is disabled, just as a click would do nothing then.
+					if (!getBtnSend().isEnabled()) {
+						return;
+					}
+					try {
+						executeAction("send");
+					} catch (RuntimeException ex) {
+						// A form that cannot be parsed would fail again on every tick, so stop
+						// repeating and let the error pass on as it does for a click.
+						getChkRepeat().setSelected(false);
+						throw ex;
+					}
+				}
+			});
+		}
+		return repeatTimer;
+	}
+	/**
+	 * (Re)starts the timer with the current interval. The first repeat comes one interval after
+	 * this call, not at once.
+	 */
+	private void startRepeat() {
+		int interval = getRepeatInterval();
+		Timer timer = getRepeatTimer();
+		timer.setInitialDelay(interval);
+		timer.setDelay(interval);
+		timer.restart();
+	}
 	private LineDashboardProductionTimePanel getLineDashboardProductionData() {
 		if (lineProductionTimePanel == null) {
 			lineProductionTimePanel = new LineDashboardProductionTimePanel();
